When the wrong-PIN test or the test for leaving the secure screen fails, the report says too little. A failed secure-screen check does not say which absence went wrong or which activity was started, and a failed PIN check does not say which PINs led up to it. Failures should carry that context so they can be understood from the report alone. What is checked must stay as strict.

Both tests walk through a sequence in which each result depends on the steps before it, but their assertions say nothing about that sequence. In the PIN test, four of the five checks enter the same "0000" and two of those expect 2 at different points. In the secure-screen test, `away` reduces the started activity to a Boolean before anyone sees it, so `assertFalse(away(1500))` and `assertTrue(away(1500))` can only fail with a bare AssertionError. The class name that would explain the failure has already been read from `nextStarted()` and thrown away.

For the PINs I want a small local function that records each PIN before checking it and puts the list in the message. Suppose the right PIN stopped resetting the count, so the third entry returned 1. Today the message is "expected:<2> but was:<1>", and only the line number tells me which entry that was. With the history it becomes "result after PINs [0000, 1234, 0000] expected:<2> but was:<1>", which points straight at the reset. The same history fits the signed-in assertion that follows, and the clear-task assertion can print the flags it actually found. These PINs are fixed test values already written in the test, so printing them reveals nothing new.

For the secure screen I move the assertion into `away`, because that is where the started class name is known. The function takes a step label, the time away and whether a lock is expected. If the last absence starts nothing, today's report is an AssertionError with no text. The new one reads "pause not delayed, 1500 ms away started null; locks expected:<true> but was:<false>". The label matters because 1500 ms occurs twice with opposite expectations, so the duration alone would not identify the step. Returning the class name and comparing it at each call would also work, but every call would then have to repeat the unlock class and build its own message.

The strictness has to stay where it is. An absence that should not lock still passes when nothing is started or when some other activity is, just as the present comparison with `UnlockActivity` allows; the difference is that the name shows up if the check fails. I don't want to tighten that to "nothing started" here, since that is a separate question about behaviour. The order of pause, idling, resume and reading the next started activity also stays, and each absence still reads exactly one started activity.

One cost is that the failing assertion now sits inside a local function, so the top test frame in the trace is the helper and the calling line comes just below it. The messages more than make up for that. The five expected PIN results and the three lock expectations keep their values and order, so no further test is needed. To see the new texts, it is enough to change an expected value locally for a moment.

@@ -42,18 +42,27 @@
     fun wrongPinsCountDownThenSignOut() {
         signIn()
         val auth = module<AuthModule>()
+        // Each result depends on the PINs before it, so a failure lists all PINs entered so far.
+        val entered = mutableListOf<String>()
+        fun enter(pin: String, expected: Any) {
+            entered += pin
+            assertEquals("result after PINs $entered", expected, auth.check(pin))
+        }
         // A wrong PIN returns the attempts left. A right PIN resets the count to 2, and reaching 0
         // signs out and opens the guest screen in a cleared task.
-        assertEquals(2, auth.check("0000"))
-        assertEquals(true, auth.check("1234"))
-        assertEquals(2, auth.check("0000"))
-        assertEquals(1, auth.check("0000"))
-        assertEquals(0, auth.check("0000"))
+        enter("0000", 2)
+        enter("1234", true)
+        enter("0000", 2)
+        enter("0000", 1)
+        enter("0000", 0)
         idle()
-        assertFalse(AppComponent.instance.authManager.isAuthenticated())
+        assertFalse("still signed in after PINs $entered", AppComponent.instance.authManager.isAuthenticated())
         val guest = nextStarted()!!
         assertEquals(START_GUEST, guest.options?.componentName)
-        assertTrue(guest.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(
+            "guest screen flags 0x${Integer.toHexString(guest.flags)}",
+            guest.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
     }
 
     @Test
@@ -99,21 +108,23 @@
     fun leavingTheSecureScreenLocksAfterTheTimer() {
         signIn()
         val controller = start(SecureReactActivity::class.java, START_THREADS)
-        // Pauses, lets the looper run for the given time, resumes, and reports whether the unlock
-        // screen was started.
-        fun away(millis: Long): Boolean {
+        // Pauses, lets the looper run for the given time, resumes, and checks whether the unlock
+        // screen was started. A failure names the step and the activity that was started.
+        fun away(step: String, millis: Long, locks: Boolean) {
             controller.pause()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
             controller.resume()
-            return nextStarted()?.component?.className == UnlockActivity::class.java.name
+            val started = nextStarted()?.component?.className
+            val message = "$step, $millis ms away started $started; locks"
+            assertEquals(message, locks, started == UnlockActivity::class.java.name)
         }
         idle()
         assertEquals(PermissionActivity::class.java.name, nextStarted()?.component?.className)
         // The notification question's pause is delayed, the next one isn't.
-        assertFalse(away(1500))
-        assertFalse(away(500))
+        away("notification question", 1500, false)
+        away("pause not delayed", 500, false)
         // With the pause not delayed, 500 ms away does not lock but 1500 ms does.
-        assertTrue(away(1500))
+        away("pause not delayed", 1500, true)
     }
 
     @Test
